Tapping 确定 on the change-password screen several times in quick succession sends one "/basic/updpwd" request per tap, because nothing remembers that a request is already waiting for its reply. Each extra tap costs a full validation pass and a network round trip. The extra requests can also come back as extra results: after the first one changes the password, a later one probably fails with the stale old password, or a second success opens login twice. Only one change request should be outstanding at a time, and taps made while it is pending should do nothing.

Today `onClick` calls `submit()` every time the right title button fires. `submit()` sets `actionMethod`, runs the three `Verification.isNull` checks, runs `isPassword` on the old password into `params` under "oldpwd", compares the two new-password fields, then builds a `GsonParserCallBack`, points its `notify` at this fragment, puts the new password into `params` under "newpwd" and calls `post`. Nothing in the fragment records that a post has been made. The reply later arrives in `notifyResult`, which acts only when the tag is `GsonParserCallBack.SUCCESS`.

That makes the tap handler the hot path of this screen. Every tap pays for five validation calls, a new callback object and a network request, and the cost does not depend on whether an identical request is already in flight. A user who taps twice because the first tap seemed to do nothing doubles the traffic. The server receives two change requests built from the same `params`.

The duplicates cost more than bandwidth. Take valid fields, old password "abc123" and new password "xyz789" typed twice, and three quick taps. Under the present lines that means three posts of oldpwd "abc123" and newpwd "xyz789". If the first succeeds, the second and third probably carry an old password the server no longer accepts and come back as errors. If the server is lenient they come back as SUCCESS too. In that case `notifyResult` runs its success branch more than once, which means clearing `AppUtil` again, stopping push again, calling `login()` again and finishing again. That probably stacks several login screens.

What I want is a single flag on the fragment that says a change request is outstanding. `submit()` returns at once while the flag is set. The flag is set right before `post` and cleared when a reply other than SUCCESS is seen. With the same three taps, the new lines post once. The second and third taps hit the early return, so nothing is validated, nothing is toasted and nothing reaches the server. The only reply is the first one.

I considered disabling the title's right button instead. The fragment only has `title.setOnRightClickListener` and `setRightText` in front of me, and I would be guessing at an enable/disable call on the title view. A boolean on the fragment needs nothing from elsewhere. It is also checked on the main thread, where both the clicks and, probably, the callback run, so no synchronisation is needed. The unused `btnConfirm` field is no help either: `onCreateView` never looks it up, so it stays null and stays as it is.

Where the flag is set matters. If I set it at the top of `submit()`, a tap that fails validation would lock the screen, because no request and no reply would follow. So the flag goes on only after every check has passed and the callback is built, immediately before `post`. All validation failures still throw `VerificationException` before that point. The order of checks is unchanged, and so are the toasted messages, including "两次密码输入不一致".

`post` itself could throw a runtime exception, for example from building the request. In that case no reply would ever reach `notifyResult` and the flag would stay set for the life of the fragment. To cover that, I wrap only the `post` call. On a `RuntimeException` I clear the flag and rethrow the same exception, so whatever happens today on such a failure still happens.

Clearing the flag depends on the reply. The existing comment says only SUCCESS is handled, which implies `notifyResult` also receives other tags, so the callback probably reports failures through the same method. For every tag other than SUCCESS I clear the flag at the very top of `notifyResult`, before `super.notifyResult`. That way a throw in the base class cannot leave it set, and the user can correct the fields and tap again after an error.

On SUCCESS I deliberately leave the flag set. The success branch clears local data, nulls `Contents.user`, opens login and finishes the activity. `finish()` does not take effect synchronously, so a tap can still land in between. Letting that tap through would post the now-stale old password again. Keeping the flag set closes that window, and the screen is going away regardless. I also update the comment above the SUCCESS branch so it no longer says other tags are simply ignored, because now they clear the flag.

Some edge cases remain. If the callback never reports a failure, for instance on a timeout it swallows, the screen stays locked until the user leaves it with the left button. That still works because `onClick` handles `iv_left` independently. This is probably acceptable, but whether `GsonParserCallBack` always calls back still has to be checked. If the view is recreated while a request is pending, the fragment instance and its flag survive and the reply still arrives, so I do not reset the flag in `onCreateView`. A fresh fragment starts with the field at false.

Nothing outside the fragment changes. `UserCenterFragment` still matches on `UpdatePasswordFrament.class`. The test that checks the `class_name` extra against the class name is unaffected because the class name and its public surface stay the same. `submit()` remains protected with the same signature, and the protocol, the action path and the `params` keys are identical.

A test should pin down the following. Two calls to `submit()` with valid fields lead to exactly one `post`. A call after `notifyResult` with a non-SUCCESS tag posts again. A call after `notifyResult` with SUCCESS does not post. A call with mismatched new passwords still toasts "两次密码输入不一致", does not set the flag, and lets a corrected second call post normally.

@@ -32,6 +32,12 @@
 
 	EditText etOldPassword, etPassword, etRePassword;
 	Button btnConfirm;
+
+	/**
+	 * True from the moment a change request is posted until its reply reaches notifyResult, so that
+	 * repeated taps on the right title button do not post the same change again.
+	 */
+	private boolean submitting;
 	
 	
 	
@@ -78,8 +84,13 @@
 	 * with params under "oldpwd", then the new and repeated text must match. The first failing
 	 * check throws VerificationException, its message is toasted and nothing is posted. The new
 	 * password goes through isPassword under "newpwd" only after the match check.
+	 * While a request posted by an earlier tap is still waiting for its reply, further calls return
+	 * at once: nothing is validated, toasted or posted. The flag is only set once every check has
+	 * passed, so a failed check never blocks the next tap.
 	 */
 	protected void submit() {
+		if (submitting)
+			return;
 		actionMethod = "/basic/updpwd";
 		try {
 			Verification.isNull(etOldPassword);
@@ -94,7 +105,14 @@
 			// Setting notify to this routes the server reply to notifyResult below.
 			callBack.notify = this;
 			Verification.isPassword(etPassword, params, "newpwd");
-			post(actionMethod, params, callBack);
+			submitting = true;
+			try {
+				post(actionMethod, params, callBack);
+			} catch (RuntimeException e) {
+				// No reply will come for a request that never left, so allow the next tap.
+				submitting = false;
+				throw e;
+			}
 		} catch (VerificationException e) {
 			e.printStackTrace();
 			toast(e.getMessage());
@@ -106,9 +124,15 @@
 	 */
 	@Override
 	public void notifyResult(Object data, int tag) {
+		// Any reply other than SUCCESS ends the request in flight, so the next tap validates and
+		// posts again. After SUCCESS the flag stays set: the screen is finishing, and another post
+		// would carry an old password that no longer holds.
+		if (tag != GsonParserCallBack.SUCCESS)
+			submitting = false;
 		super.notifyResult(data, tag);
 
-		// Only tag SUCCESS is handled. Contents.user is set to null before finishing, and
+		// Only tag SUCCESS is handled here; other tags just clear submitting above. Contents.user
+		// is set to null before finishing, and
 		// UserCenterFragment.onResume relies on that null to empty its page after a password
 		// change.
 		if (tag == GsonParserCallBack.SUCCESS) {
